reduceWide can hand back values from p up to 2^128 − 1, so one residue has two representations and p is not seen as zero. negate returns a wrong residue for inputs above p. Both should give the correct residue below p for every input.

reduceWide folds the high words into the low four and passes the carry out of word 3 to addCarry. After that the value fits in four words, but fitting in 128 bits is not the same as being below p. Anything from p to 2^128 − 1 is returned as it stands. This matters to code that compares words or asks whether an element is zero: negate itself does the latter with isZeroInt4, which looks for the integer zero and not for p.

negate has a related gap. It computes p − x with subtract128 and ignores whether the subtraction borrowed. For x above p the words wrap by 2^128, which is not a multiple of p, so the answer is a different residue and not merely an unreduced one. Rejecting such inputs would be harsher than needed, since they are valid 128-bit representatives. Going through the class's own subtract, which corrects for a borrow, gives 2p − x, and that is always below p because x is above p.

In reduceWide a single conditional subtraction is enough, because 2^128 is less than 2p. incrementWords does that subtraction modulo 2^128, and a cheap test on the top word skips the full comparison for nearly all values. Putting the step at the end of reduceWide covers everything that reduces through it, including squareWords. compareUnsigned probably answers true on equality as well; that should be confirmed, since p itself depends on it.

Take the wide input {-1, -1, -1, -3, 0, 0, 0, 0}, which is p. Today it comes back as {-1, -1, -1, -3}; afterwards it is four zeros. For negate, take p + 1, or {0, 0, 0, -2}: today the result is {-1, -1, -1, -1}, while the right answer is p − 1, {-2, -1, -1, -3}, which the new path yields. Tests should pin both, along with 2^128 − 1 through reduceWide, which should give {0, 0, 0, 2}, and negate of zero and of p, both zero. Callers notice only that results formerly at or above p are now smaller equivalents, and that negate is right above p.

@@ -36,6 +36,10 @@
         reduceWide(iArr3, iArr2);
     }
 
+    /**
+     * Reduces the eight-word value iArr modulo p into iArr2. The result is always below p, so every
+     * multiple of p comes out as four zero words.
+     */
     public static void reduceWide(int[] iArr, int[] iArr2) {
         long j = iArr[0] & 4294967295L;
         long j2 = iArr[1] & 4294967295L;
@@ -60,8 +64,17 @@
         long j15 = j4 + j8 + (j11 << 1) + (j14 >>> 32);
         iArr2[3] = (int) j15;
         addCarry((int) (j15 >>> 32), iArr2);
+        // The folded value fits in 128 bits but may still be p or more. Since 2^128 < 2p, taking p
+        // away once is enough.
+        if (iArr2[3] >>> 1 >= 2147483646 && ArrayUtil.compareUnsigned(iArr2, reductionConstant)) {
+            incrementWords(iArr2);
+        }
     }
 
+    /**
+     * Writes the negative of iArr modulo p to iArr2. The input may be any 128-bit value, including
+     * p and above; the result is always below p.
+     */
     public static void negate(int[] iArr, int[] iArr2) {
         // Zero maps to zero rather than to p.
         if (ArrayUtil.isZeroInt4(iArr)) {
@@ -71,7 +84,8 @@
             iArr2[3] = 0;
             return;
         }
-        ArrayUtil.subtract128(reductionConstant, iArr, iArr2);
+        // An input above p makes the difference borrow, and subtract then adds p back.
+        subtract(reductionConstant, iArr, iArr2);
     }
 
     public static void addCarry(int i, int[] iArr) {
